Simplify how the error message is put together in HttpErrorReader. readErrorMessage mixes the check for a successful status with the building of the report, refers to the same connection under two names, and gathers the error body in a separate buffer only to copy it into the message afterwards. That makes a short job hard to follow and easy to break. The method should read as one straight path: nothing to report on success, otherwise a report. Callers must notice no difference: same texts, same null for 2xx, same handling of failed reads and failed closes.

readErrorMessage has a small job, but its shape hides it. It opens with a try block whose only purpose is to decide whether there is anything to report, and the catch of that block is empty apart from a comment saying that control falls through. A second try then builds the report. To see what happens when the status cannot be read, I have to follow an empty catch out of one block and into the next. The decision is really a yes or no question, and the code should ask it as one.

The second awkwardness is the local conn, which is assigned from this.connection on the first line. The field is final, so the two can never differ, yet the success check goes through this.connection while the report goes through conn. That invites a reader to look for a distinction that does not exist. Using the field everywhere removes the question. The field itself stays public and final, and since FlagProvider hands these objects out from openConnection2, I leave the constructor and the public methods with the signatures they have.

The third is the body buffer. Each line goes into body, body becomes errorString, and errorString is appended to result, which is returned at once. Nothing looks at the body on its own, so both intermediates are pure copying. The loop around it is a while (true) with a null test and a break, where the usual readLine loop with the assignment in its condition says the same thing in one line. Appending straight to result keeps the order, because the header line is already in result before the reader is created.

For the status check I move the question into a private method, isSuccessful, which returns the result of the division test and returns false when getResponseCode throws an IOException. That is exactly what the empty catch amounts to today: an unreadable status does not end the method, it leads on to the report. I could collapse everything into a single try instead, but then an IOException from the first getResponseCode call would go directly to the outer catch and the second attempt would vanish. That could change what a caller gets, so the two calls stay separate, and the comment about the repeated call now names the method where the first one happens.

It is tempting to put the reader in a try-with-resources statement, since the finally block with its nested try is the bulkiest thing left. I decide against it. Failures on close are ignored today, whereas try-with-resources would let an IOException from close escape after a clean read, and the outer catch would then return that exception's message instead of a complete report. Keeping the explicit finally is a little longer but preserves the result.

Writing directly into result does raise one point worth checking: a read that fails halfway now leaves a partly filled report behind. The outcome is still the same, because the IOException leaves the loop, the reader is closed, and the outer catch takes over, which returns the exception's message and not the report. The half-filled builder is local and simply dropped, just as the half-filled body is dropped now. Since that is less obvious when there is only one builder, I put a short comment above the loop.

Take a 404 whose error body is the two lines "no such flag" and "check the name", with no newline at the end. Under the present lines, 404 / 100 is 4, so the method goes on, writes the header line ending in 404 and a newline, collects "no such flag\ncheck the name\n" in body and then copies it over. Under the new lines isSuccessful returns false for the same reason, the header is written identically, and the same two lines, each with its newline, land in result directly. The returned string is the same character for character, including the newline that the body itself lacks.

Now take a 204. Today 204 / 100 is 2 and the method returns null from inside the first try. Afterwards isSuccessful returns true and the method returns null before any builder exists. A 304 gives 3 and still produces a report in both versions. When there is no error stream, the early return with only the header line is untouched, so that case does not move either.

A test can pin this down with a small HttpURLConnection subclass that returns a chosen status and error stream. The cases I would want are null for 204, the exact text for a 404 with and without a body, a getResponseCode that throws once and then answers, one that throws every time so that the exception's message comes back, a stream that fails midway, and a stream whose close throws after a full read. The last three matter most, because they are where a careless simplification would alter the result.

@@ -24,41 +24,29 @@
 
 
     public final String readErrorMessage() {
-        HttpURLConnection conn = this.connection;
-        try {
-            // Integer division groups codes by the hundred: 204 gives null, while 304 or 404 go
-            // on.
-            if (this.connection.getResponseCode() / 100 == 2) {
-                return null;
-            }
-        } catch (IOException e) {
-            // Fall through to read error stream below
+        if (isSuccessful()) {
+            return null;
         }
-        // If getResponseCode threw above, it is called again here; a second failure is caught
-        // below.
+        // If getResponseCode threw in isSuccessful, it is called again here; a second failure is
+        // caught below.
         try {
             StringBuilder result = new StringBuilder();
-            result.append("Unable to fetch ").append(conn.getURL()).append(". Failed with ")
-                    .append(conn.getResponseCode()).append('\n');
+            result.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ")
+                    .append(connection.getResponseCode()).append('\n');
 
-            InputStream errorStream = conn.getErrorStream();
+            InputStream errorStream = connection.getErrorStream();
             // With no error body the message is only the header line plus a newline.
             if (errorStream == null) {
                 return result.toString();
             }
             // Without a charset, InputStreamReader decodes with the platform default.
             BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder body = new StringBuilder();
-
             try {
-
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    body.append(line);
-                    body.append('\n');
+                // If a read fails midway, the partial report is dropped and the catch below
+                // decides what is returned.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line).append('\n');
                 }
             } finally {
                 try {
@@ -67,9 +55,6 @@
                     // failures on close are ignored
                 }
             }
-            String errorString = body.toString();
-
-            result.append(errorString);
             return result.toString();
         }
         catch (IOException e) {
@@ -79,6 +64,16 @@
         }
     }
 
+    // A status that cannot be read counts as not successful, so that a report is still attempted.
+    private boolean isSuccessful() {
+        try {
+            // Integer division groups codes by the hundred: 204 is successful, 304 or 404 is not.
+            return connection.getResponseCode() / 100 == 2;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
